The material list's load-more handling is not tied to the list it serves. When a user scrolls to the end and then switches category or sort order, or pulls to refresh, the page request already in flight stays attached. Its outcome still lands in the load-more status even though it belongs to the old list. Until it settles, every further load-more is silently ignored. If it never settles, paging is dead for the rest of the screen's life. A change of list key or a refresh should drop the pending request, so the new list can page at once.

Today `loadMore` reads the current `Query`, sets the volatile `isLoading` flag and asks `MaterialRepo.loadMore` for a stream. It then attaches that stream to the `loadMoreStatus` mediator. The observer copies every value into `loadMoreStatus`. Only when a non-null resource arrives whose status is not `LOADING` does it remove the source and clear `isLoading`. Nothing else ever clears the flag or detaches the source. `setQueryKey` and `refresh` only push a value into `queryLiveData`, which makes the `switchMap` behind `materialLiveData` fetch page 1 again.

So the load-more request and the list key have independent lifetimes. Take the list on `(0, "")` with a `loadMore` in flight, its source sitting at `LOADING`. The user then picks a category and `setQueryKey(0, "x")` runs. The list reloads for `"x"`, but `isLoading` is still true, so the next scroll to the end returns early from `loadMore`. Later the old request for category `""` settles with `SUCCESS`. That value is forwarded into `loadMoreStatus`, and the list screen reacts to it as if the `"x"` list had just paged. Refresh has the same shape: a page fetched against the previous page-1 result is reported after page 1 has been reloaded.

The worse case is a source that never leaves `LOADING`, or that only ever emits null. The code says outright that a null resource or `LOADING` keeps the source attached and `isLoading` set. From then on, `loadMore` is a no-op for the life of the view model. Pull-to-refresh, the natural thing a user tries, does not help because `refresh` never touches the flag.

What I want is that a load-more request belongs to the key it was issued for. When the key changes, or when the list is refreshed from page 1, the pending request is abandoned. Its stream is detached from the mediator so nothing it emits reaches observers, and `loadMore` is free again at once.

The mediator already offers exactly the tool for this. `removeSource` stops the mediator observing that stream, so later emissions from the abandoned request simply go nowhere. What is missing is a handle on the stream in flight. I replace the boolean `isLoading` with a private field `pendingLoadMore` holding that `LiveData`, or null when nothing is in flight. The guard in `loadMore` becomes `pendingLoadMore != null`. Cancelling means removing that source and nulling the field.

A boolean plus a separately stored source could drift apart, and the source alone carries everything the flag did. The field is private, so nobody outside relies on its name. I also drop `volatile`: every method touching it is annotated `@MainThread`, and the mediator's own callbacks run there too.

I considered keeping the stale source attached and having the observer compare the query it was issued for against `queryLiveData.getValue()`, discarding values on mismatch. That handles a key change but not a refresh, because refresh re-sets the same `Query` object. It also leaves the never-settling source attached forever and `loadMore` still blocked, so it fixes only half the problem. Detaching on cancel handles both and releases the stream as well.

Two small helpers carry the logic. `finishLoadMore(source)` removes the given source from `loadMoreStatus` and clears `pendingLoadMore` only if it still refers to that same source. `cancelLoadMore()` hands the current pending source, if any, to `finishLoadMore`. The settled path in the observer also calls `finishLoadMore(source)`, so both ways of ending a request share one place. The identity check is cheap insurance: a source that has already been replaced must never clear the field for its successor.

Ordering inside `loadMore` matters. The mediator may already be active when `addSource` runs, and a repo stream that already holds a settled value would then deliver it synchronously inside `addSource`. So I assign `pendingLoadMore = source` before calling `addSource`. If the observer fires immediately, `finishLoadMore` then finds the field pointing at this source and clears it correctly. Assigning after `addSource` would leave a settled request marked as pending, and `loadMore` would be blocked again.

In `setQueryKey` the cancel goes after the equality early return and before `setValue`. Setting `(0, "")` twice is still ignored completely, including an in-flight page, because the list is not reloaded in that case and the page still belongs to it. In `refresh` the cancel sits inside the existing null check, so refresh before any key is set stays a no-op, as the `queryLiveData` comment promises.

Edge cases. Detaching does not stop the repo's network call; whatever `MaterialRepo.loadMore` does internally when it completes, such as appending to its own list, is probably still up to the repo. This class can only make sure the outcome is not reported and does not block paging. `loadMoreStatus` keeps whatever value it last held, possibly `LOADING`. I emit nothing on cancel, because the list screen reads that stream and I do not want to invent a status it has never seen. The list reload that follows a key change or refresh is probably what resets the footer there, and the next `loadMore` overwrites the status anyway. A null resource still keeps the request pending, exactly as before, but a refresh now releases it. `hasMoreData` is untouched.

Comments have to follow. The class header says `loadMore` lets only one request run at a time; it now also says that a key change or refresh drops the request in flight. The `loadMoreStatus` doc says a source is detached once settled; it now says once settled or dropped. The old field doc about `isLoading` gives way to one describing `pendingLoadMore`. The inline comment in `loadMore` that names `isLoading` is rewritten to match the new helpers.

Walking through the examples with the new lines: with `(0, "")` and a pending page, `setQueryKey(0, "x")` passes the equality check and calls `cancelLoadMore`, which removes the old source and nulls `pendingLoadMore`. Only then does it set the new key. A `loadMore` right after that calls the repo with type 0 and mtId `"x"`, and the `SUCCESS` the old request emits later never reaches `loadMoreStatus`. With the stuck source, `refresh()` detaches it the same way, so the next scroll pages normally instead of being ignored forever.

A test should drive the view model with a fake `MaterialRepo` whose `loadMore` hands out fresh `MutableLiveData` instances, while something observes `loadMoreStatus`. It should pin down several cases. A second `loadMore` while the first is `LOADING` does not call the repo. After a settled `SUCCESS` or `ERROR`, the next `loadMore` calls it again. After `setQueryKey` with a different key, `loadMore` calls the repo immediately with the new type and mtId, and values posted to the old source do not show up in `loadMoreStatus`. Setting an equal key keeps the pending request and still blocks. `refresh` frees a request stuck at `LOADING` or null. A source that is already settled when attached leaves `loadMore` usable.

@@ -3,6 +3,8 @@
  * the detail stream, and a Query of sort type plus category feeding the paged list. Setting either
  * key switches it onto a fresh repository stream. Pages after the first come through loadMore,
  * which forwards the repo's status into loadMoreStatus and lets only one request run at a time.
+ * Changing the query key or refreshing drops a load-more request still in flight, so its outcome
+ * never reaches loadMoreStatus and the next page can be requested for the new list at once.
  * Deleting, stocking in and barcode lookup pass straight to MaterialRepo and leave the list keys
  * untouched. The setters use setValue, so they must run on the main thread.
  */
@@ -62,16 +64,18 @@
     public final LiveData<Boolean> hasMoreData;
 
     /**
-     * A mediator, so each loadMore can attach its own repo stream and detach it once settled while
-     * observers keep watching one LiveData.
+     * A mediator, so each loadMore can attach its own repo stream and detach it once settled or
+     * dropped while observers keep watching one LiveData.
      */
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
 
     /**
-     * True from the start of a loadMore until its source reports a status other than LOADING; it
-     * keeps load-more requests from overlapping.
-     */
-    private volatile boolean isLoading;
+     * The repo stream of the load-more request in flight, or null when none is. It is set from the
+     * start of a loadMore until its source reports a status other than LOADING, which keeps
+     * load-more requests from overlapping. A change of query key or a refresh detaches it early,
+     * so a page asked for the old list is never reported and cannot block the new one.
+     */
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
     @Inject
     MaterialViewModel(MaterialRepo materialRepo) {
@@ -99,12 +103,17 @@
         if (Objects.equals(query, queryLiveData.getValue())) {
             return;
         }
+        // A page requested for the old key belongs to a different list, so it is dropped.
+        cancelLoadMore();
         queryLiveData.setValue(query);
     }
 
     @MainThread
     public void refresh() {
         if (queryLiveData.getValue() != null) {
+            // A page requested before the reload would follow the old page set; dropping it also
+            // frees loadMore if that request never settled.
+            cancelLoadMore();
             // Setting the same object again still notifies switchMap, which calls material() anew
             // and reloads from page 1.
             queryLiveData.setValue(queryLiveData.getValue());
@@ -114,20 +123,45 @@
     @MainThread
     public void loadMore() {
         Query query = queryLiveData.getValue();
-        if (isLoading || query == null) {
+        if (pendingLoadMore != null || query == null) {
             return;
         }
-        isLoading = true;
         LiveData<Resource<Boolean>> source = materialRepo.loadMore(query.type, query.mtId);
+        // Recorded before addSource, which may deliver an already settled value at once.
+        pendingLoadMore = source;
         // The observer unhooks its own source once the status is SUCCESS or ERROR. A null resource
-        // or LOADING keeps the source attached and isLoading set.
+        // or LOADING keeps the source attached and pending until it settles or is dropped by
+        // setQueryKey or refresh.
         loadMoreStatus.addSource(source, resource -> {
             loadMoreStatus.setValue(resource);
             if (resource != null && resource.status != Status.LOADING) {
-                loadMoreStatus.removeSource(source);
-                isLoading = false;
+                finishLoadMore(source);
             }
         });
+    }
+
+    /**
+     * Drops the load-more request in flight, if any. Its stream is detached from loadMoreStatus,
+     * so nothing it emits later reaches observers, and loadMore is free again. loadMoreStatus
+     * keeps its last value until the next loadMore reports.
+     */
+    @MainThread
+    private void cancelLoadMore() {
+        LiveData<Resource<Boolean>> source = pendingLoadMore;
+        if (source != null) {
+            finishLoadMore(source);
+        }
+    }
+
+    /**
+     * Detaches source from loadMoreStatus and clears the pending request if it is still this one.
+     */
+    @MainThread
+    private void finishLoadMore(LiveData<Resource<Boolean>> source) {
+        loadMoreStatus.removeSource(source);
+        if (pendingLoadMore == source) {
+            pendingLoadMore = null;
+        }
     }
 
     /**
